Each listener entry in the configuration can bind its event to only one action. When one event should trigger several things, the author has to repeat the whole entry, event included, once per action. Those copies drift apart easily.

Let an entry carry an ordered list of actions under the key "actions", giving the same result as the repeated entries, in the listed order. Entries that have "action" must behave exactly as today, even if "actions" is also present. An empty list should be a configuration error, and a malformed item should be reported with its position in the list.

The parser treats an entry as one event plus one action. `parsePair` resolves the event type, reads the object under "action", and returns a single `EventActionPair`; `parseAll` adds that one pair to the result. Nothing there looks at any other key for actions, so the only way to bind two actions to one event is to write two entries that repeat the event.

The result type is not the obstacle. `parseAll` already returns a flat `List<EventActionPair>`, and the same event may occur in it any number of times. The limit is purely that one entry maps to one pair. So the natural step is to let one entry yield several pairs and leave `EventActionPair` as it is, one event and one action.

I considered giving `EventActionPair` a list of actions instead. That would change what `getAction` means for everyone who reads a pair, and the base component also constructs pairs itself from an event type and one action. Expanding at parse time keeps both the constructor and the getters intact, and consumers cannot tell a list from the hand-repeated entries it replaces.

Another option is to let "action" hold either an object or an array. I prefer a separate "actions" key. Today a non-object under "action" ends in a `ClassCastException` that becomes a configuration error, and I want that to stay. A distinct key also makes it obvious when reading a configuration which form is meant.

Take an entry whose event is valid, with "actions" holding two action objects A and B and no "action". Under the present lines, `getAsJsonObject("action")` gives null, that null goes to `createAction`, and A and B are never looked at. Under the new lines the entry produces two pairs with the same event type, A first and then B. An entry with just "action": A gives one pair with A both before and after.

Compatibility hinges on the choice between the two keys. If "action" is present, it is used and "actions" is ignored, which is what happens now to any unknown key. If neither is present, the code still takes the single-action route and passes null to `createAction`, so whatever that does with null is unchanged. An explicit JSON null under "action" counts as present, so it still fails the cast as it does today. Only an entry with "actions" and no "action" takes the new route. Rejecting entries with both keys would be stricter, but it could break a configuration that loads now.

Order matters in two ways. The event type is still resolved before any action is created, so an unknown label fails before `createAction` runs, whichever key is used. Within the result, the pairs of one entry stand together in listed order, and the entries keep the order of the outer array. Whether listeners fire in list order is decided elsewhere; probably they do, but all I promise here is the order of the list.

An empty "actions" array needs a decision. Returning no pairs would be easy, but then an entry that names an event would silently do nothing, which is most likely a mistake in the configuration. I raise an `IllegalArgumentException` inside the guarded part, so it is turned into an `InvalidConfigurationException` like every other runtime failure there. An "actions" value that is not an array fails its cast and travels the same way.

With several actions in one entry, a bare failure no longer says which action is at fault. So a runtime failure on a listed item is wrapped with its zero-based index: if the second item is a string, the message is "Failed to parse action at index 1" with the Gson exception as its cause. The single-action route gets no such message, because its errors should stay as they are. If `createAction` itself throws an `InvalidConfigurationException`, the index may be missing: I catch only `RuntimeException`, as the surrounding code does, and whether that exception is a runtime one still has to be checked. The failure propagates in either case.

A bad item still fails everything. The pairs of an entry are collected in a local list and only handed to `parseAll` once all of them exist, and `parseAll` returns nothing partial. The list it returns must also stay modifiable, because the base component appends its own pair to it afterwards. It remains the same `ArrayList`, sized for one pair per entry and free to grow when an entry brings more, so the initial capacity needs no attention.

The remaining changes follow from this. The private method now returns a list, so I call it `parsePairs`, and reading the actions moves into its own helper, with a second small one for a listed item. The two key names become constants, since each is now used more than once. The comments that speak of one pair per entry have to be reworded, and the class comment should describe both forms, because it is the first place someone writing a configuration parser or a test would look.

Tests should pin down that a two-item list gives two pairs with the same event in listed order, and that such an entry between two ordinary ones keeps its place. They should also cover an entry with both keys yielding only the "action" pair, the empty list and the non-array value failing, and a non-object second item naming index 1 somewhere in the cause chain. A last check that the returned list still accepts an added pair would protect the base component.

@@ -13,9 +13,23 @@
 
 /**
  * Parses event-to-action pairs from JSON.
+ *
+ * Each entry names one event under "event" and binds it either to a single action under "action"
+ * or to an ordered, non-empty list of actions under "actions". If both are present, "action" is
+ * used and "actions" is ignored.
  */
 public final class EventActionPairs
 {
+    // ////////
+    // CONSTANTS
+    // ////////
+
+    /** Key of the single action of an entry. */
+    private static final String ACTION_KEY = "action";
+
+    /** Key of the list of actions of an entry. */
+    private static final String ACTIONS_KEY = "actions";
+
     // ////////
     // INTERNAL CLASSES
     // ////////
@@ -41,7 +55,8 @@
     // ////////
 
     /**
-     * Given the input array, iterate through each entry and parse it into a EventActionPair
+     * Given the input array, iterate through each entry and parse it into one EventActionPair for
+     * each action that the entry binds to its event
      *
      * @param actionPairArray Array defining collection of mappings from events to actions
      *
@@ -50,7 +65,7 @@
     public static List<EventActionPair> parseAll(final JsonArray actionPairArray)
             throws InvalidConfigurationException
     {
-        // now iterate through each action pair and add it to the list
+        // now iterate through each entry and add its pairs to the list
         final List<EventActionPair> actionPairs = new ArrayList<>(actionPairArray.size());
 
         // Runtime failures anywhere in the batch are wrapped with a batch-level message.
@@ -59,9 +74,10 @@
             for(final JsonElement actionPairElement : actionPairArray)
             {
                 // An element that is not an object fails the whole batch. No partial list is
-                // returned, and pairs keep the array order.
+                // returned, and pairs keep the array order. The pairs of one entry stay together,
+                // in the order of its actions.
                 final JsonObject actionPair = actionPairElement.getAsJsonObject();
-                actionPairs.add(EventActionPairs.parsePair(actionPair));
+                actionPairs.addAll(EventActionPairs.parsePairs(actionPair));
             }
 
             return actionPairs;
@@ -73,13 +89,13 @@
     }
 
     /**
-     * Parse a single json object into an event action pair.
+     * Parse a single json object into event action pairs, one for each of its actions.
      *
      * @param actionPairObject Object to parse
      *
      * @throws InvalidConfigurationException Thrown if there is an issue parsing the input data
      */
-    private static EventActionPair parsePair(final JsonObject actionPairObject)
+    private static List<EventActionPair> parsePairs(final JsonObject actionPairObject)
             throws InvalidConfigurationException
     {
         try
@@ -89,11 +105,14 @@
             // The event type is resolved before the action is created, so an unknown type fails
             // before createAction runs.
             final EventType eventType = EventType.fromLabel(eventTypeString);
-            // Gson returns null for an absent "action" key, and that null is passed to
-            // createAction. A non-object value throws ClassCastException, which is wrapped below.
-            final JsonObject actionObject = actionPairObject.getAsJsonObject("action");
+            final List<EventActionPair> pairs = new ArrayList<>();
 
-            return new EventActionPair(eventType, DelegateManager.getInstance().createAction(actionObject));
+            for(final Action action : EventActionPairs.parseActions(actionPairObject))
+            {
+                pairs.add(new EventActionPair(eventType, action));
+            }
+
+            return pairs;
         }
         catch(RuntimeException e)
         {
@@ -103,4 +122,56 @@
         }
 
     }
+
+    /**
+     * Create the actions of a single entry, in the order in which they are listed.
+     *
+     * @param actionPairObject Entry to read the actions from
+     *
+     * @throws InvalidConfigurationException Thrown if one of the listed actions cannot be parsed
+     */
+    private static List<Action> parseActions(final JsonObject actionPairObject)
+            throws InvalidConfigurationException
+    {
+        final List<Action> actions = new ArrayList<>();
+
+        if(actionPairObject.has(ACTION_KEY) || !actionPairObject.has(ACTIONS_KEY))
+        {
+            // Gson returns null if both keys are absent, and that null is passed to createAction.
+            // A non-object value throws ClassCastException, which is wrapped by parsePairs.
+            final JsonObject actionObject = actionPairObject.getAsJsonObject(ACTION_KEY);
+            actions.add(DelegateManager.getInstance().createAction(actionObject));
+            return actions;
+        }
+
+        final JsonArray actionArray = actionPairObject.getAsJsonArray(ACTIONS_KEY);
+
+        // An event bound to nothing is treated as a mistake in the configuration.
+        if(actionArray.size() == 0)
+        {
+            throw new IllegalArgumentException("\"" + ACTIONS_KEY + "\" must not be empty");
+        }
+
+        for(int i = 0; i < actionArray.size(); i++)
+        {
+            actions.add(EventActionPairs.parseListedAction(actionArray, i));
+        }
+
+        return actions;
+    }
+
+    /** Create the action at the given index, naming that index if a runtime failure occurs. */
+    private static Action parseListedAction(final JsonArray actionArray, final int index)
+            throws InvalidConfigurationException
+    {
+        try
+        {
+            final JsonObject actionObject = actionArray.get(index).getAsJsonObject();
+            return DelegateManager.getInstance().createAction(actionObject);
+        }
+        catch(RuntimeException e)
+        {
+            throw new InvalidConfigurationException("Failed to parse action at index " + index, e);
+        }
+    }
 }
